The settlement list's paging can skip or mix pages. The next page number just goes up by one for every answer that arrives, whatever page that answer was for. Two quick pull-to-refreshes, or a refresh while a load-more is still running, can make the next load-more jump past a page. A late load-more answer can also append old rows to a freshly refreshed list. The list should only take the answer it is actually waiting for, and the next page should follow from the page that was answered. Load-more should not run while the first page is being reloaded, and the first load should show a progress indicator.

Paging in this screen rests on the single `page` field. `onRefresh` sets it to 1 and calls `onLoadMoreRequested`, which passes `page` to `presenter.getSettlementList`. The adapter's load-more callback reaches the same method with whatever value `page` holds. When an answer comes back, `addNewData` clears the list if `currPage == 1`, appends the rows, signals `loadMoreComplete` or `loadMoreEnd` depending on whether 20 rows came back, and then does `page++`. Nothing connects the increment to the page that was actually answered. It counts answers, not pages.

That is fine while exactly one request is in flight at a time, but nothing enforces that. Take two pull-to-refreshes in quick succession. Each sets `page` to 1 and asks for page 1. Both answers arrive with `currPage` 1, each clears and refills the list, and each does `page++`, so `page` ends at 3. The next load-more asks for page 3, and page 2 is never shown.

The second case is a refresh during a load-more. Say page 1 is loaded, `page` is 2, and the adapter has asked for page 2. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-2 answer lands first, it is appended to the old list and `page` goes to 2. Then the page-1 answer clears the list, refills it, and `page` goes to 3. The visible list is page 1 only, and the next request is again page 3. If the answers arrive in the other order, the refreshed page 1 is followed by the old request's page 2, which happens to look right, but `page` is again 3 after two answers. Either way the count and the data drift apart.

The fix I want has two parts. The next page should come from the answer itself, `page = currPage + 1`, so a repeated page-1 answer always leaves `page` at 2. And the screen should remember which page it is waiting for and drop any other answer. I add a `pendingPage` field. `onLoadMoreRequested` sets it to `page` just before calling the presenter. `addNewData` returns early when `currPage != pendingPage`. Since refresh and load-more both go through `onLoadMoreRequested`, a refresh overwrites `pendingPage` with 1. From that moment the in-flight page-2 answer no longer matches and is dropped, so it cannot append stale rows.

I also reset `pendingPage` to 0 once an answer is accepted. Without that, a stale answer could still match by coincidence. Suppose page 1 is accepted after a refresh and the user quickly triggers a new load-more for page 2. If the old, superseded page-2 answer arrives then, it would match and be appended, and the new page-2 answer would be appended again as a duplicate. With the reset, exactly one page-2 answer is taken after the new request: whichever arrives first. Both carry page 2 of the same list, so that is acceptable. The other is dropped because `pendingPage` is 0 by then. The same reset means that of two overlapping refreshes only the first page-1 answer is applied. The second would only have cleared and refilled the same rows again.

I considered a request counter handed to the presenter and echoed back. That would be stricter, but `getSettlementList(this, page)` and the `addNewData(list, currPage, object, type)` callback belong to the presenter and the shared view interface. Changing them would reach well beyond this screen. The page number already comes back as `currPage`, and the existing `currPage == 1` check shows it is the requested page. Matching on it needs nothing from outside this class.

The second half is keeping load-more from starting while page 1 is being reloaded. Otherwise a load-more fired during a refresh would set `pendingPage` to 1 again and request page 1 a second time, since `page` is still 1. `onRefresh` now calls `settlementAdapter.setEnableLoadMore(false)` before requesting. This probably also removes the footer of a superseded load-more that was still spinning. The accepted page-1 answer turns load-more back on with `setEnableLoadMore(true)` before calling `loadMoreComplete` or `loadMoreEnd`. The order matters, because the adapter most likely ignores those calls while load-more is disabled, and the list would then never learn whether it has ended. Later pages do not need to re-enable it, because nothing disables it for them.

Because `initView` starts the first load through `onRefresh`, load-more is now off during the first load as well, and no footer indicates that anything is happening. So `initView` calls `swipeRefreshWidget.setRefreshing(true)` just before `onRefresh()`. Setting it from code probably does not fire the refresh listener, so only one request goes out. The existing check in `addNewData` that stops the spinner when `isRefreshing()` is true now covers this first load too, and I reword its comment to match.

I switch the literal 20 to a `PAGE_SIZE` constant next to the paging fields. That puts the full-page rule and the fields it governs in one place. The value stays 20, so `loadMoreComplete` versus `loadMoreEnd` is decided exactly as before. The inline comment that mentions exactly 20 rows stays true.

Several comments have to follow the new behaviour. The class header says each answer extends the list and advances `page`, and it now says stale answers are dropped. The Javadoc on `page` says it rises by one per answer handled. The comment beside `setOnLoadMoreListener` names only `loadMoreEnd` as what stops requests, and now also mentions the refresh. The example comment above the increment is rewritten for `currPage + 1`.

On failure paths: if a request never answers, `pendingPage` stays set and nothing resets it, but a later refresh or load-more overwrites it, so the screen does not get stuck on it. A failed refresh leaves load-more disabled until the next successful page-1 answer. In practice the user can only pull again, and that re-enables it on success. The spinner already stays up on a failed refresh in the present code, so that does not get worse. Answers with a `type` other than 1 are still ignored as before.

Working through the examples again with the new lines: two quick refreshes give `pendingPage` 1 twice. The first page-1 answer is accepted, sets `pendingPage` to 0 and `page` to 2, and the second answer is dropped, so the next load-more asks for page 2 instead of 3. For a refresh during a page-2 load-more, the page-2 answer arrives while `pendingPage` is 1 and is discarded. The page-1 answer clears and refills the list, re-enables load-more, and sets `page` to 2. Row clicks still index `settlementBeans` by position, and that list now only ever holds rows from the accepted answers.

A test should drive the view with scripted answers and check what `onLoadMoreRequested` asks for next. After two `onRefresh` calls and two page-1 answers, the next request must be page 2. A page-2 answer that arrives after a refresh must not change the list. A second answer for a page that was already accepted must be ignored. A page-1 answer with fewer than 20 rows must still end load-more even though load-more was switched off during the refresh. The tests should also check that the row title shows or hides according to the list size after an accepted answer.

@@ -1,8 +1,9 @@
 /*
  * Lists settlement entries in pages below a link to the detail of an evaluation, with
  * pull-to-refresh and load-more. The page field drives paging: onRefresh resets it to 1 and asks
- * the presenter for that page. Each answer in addNewData replaces or extends the settlementBeans
- * list and advances page, and the adapter's load-more callback requests the next page. Buttons on
+ * the presenter for that page. Only the answer for the page last requested is used; addNewData
+ * drops any other as stale. An accepted answer replaces or extends the settlementBeans list and
+ * sets page to the one after it, and the adapter's load-more callback requests that page. Buttons on
  * each row open the complaint or evaluation screen for that row's waybill.
  */
 package com.obrilor.driver.ui.activity;
@@ -57,9 +58,19 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Next page to request; it is 1 after a refresh and rises by one for each answer handled.
+     * Rows the server sends for a full page; a shorter answer means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request; it is 1 after a refresh and becomes one past the page of each
+     * accepted answer.
      */
     private int page;
+    /**
+     * Page of the request whose answer is still awaited, or 0 when none is pending. An answer
+     * for any other page is stale and dropped.
+     */
+    private int pendingPage;
     private SettlementAdapter settlementAdapter;
     /**
      * The adapter's data list; addNewData changes it in place, and row clicks index into it by
@@ -109,7 +120,7 @@
         settlementAdapter.bindToRecyclerView(recycleView);
         settlementAdapter.setEmptyView(R.layout.layout_empty_pingjia);
         // The adapter calls onLoadMoreRequested when the list nears its end, unless loadMoreEnd
-        // has been signalled.
+        // has been signalled or a refresh has switched load-more off until page 1 arrives.
         settlementAdapter.setOnLoadMoreListener(this, recycleView);
         settlementAdapter.setLoadMoreView(new MyLoadMoreView());
         settlementAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -133,7 +144,9 @@
                 }
             }
         });
-        // Starts the first load through the same path as a pull-to-refresh.
+        // Starts the first load through the same path as a pull-to-refresh. Load-more is off
+        // until page 1 arrives, so the refresh spinner is what shows that the list is loading.
+        swipeRefreshWidget.setRefreshing(true);
         onRefresh();
     }
 
@@ -145,13 +158,23 @@
     @Override
     public void addNewData(List list, int currPage, Object object, int type) {
         if (type == 1) {
+            // An answer for a page nobody waits on any more, for example a load-more overtaken
+            // by a pull-to-refresh, would mix old rows into the new list.
+            if (currPage != pendingPage) {
+                return;
+            }
+            // Only one answer per request is taken, so a late duplicate cannot append twice.
+            pendingPage = 0;
             // Page 1 replaces the list, and later pages append to it.
             if (currPage == 1) {
                 settlementBeans.clear();
+                // onRefresh switched load-more off; it has to be on again before
+                // loadMoreComplete or loadMoreEnd can act on the footer.
+                settlementAdapter.setEnableLoadMore(true);
             }
             settlementBeans.addAll(list);
-            // a full page of 20 means more items may follow
-            if (list.size() == 20) {
+            // a full page means more items may follow
+            if (list.size() == PAGE_SIZE) {
                 // With exactly 20 rows the adapter may ask for more; with fewer, for example 7,
                 // loadMoreEnd stops further requests.
                 settlementAdapter.loadMoreComplete();
@@ -160,10 +183,12 @@
             }
             settlementAdapter.notifyDataSetChanged();
 
-            // Example: onRefresh sets page to 1 and requests page 1; its answer raises page to 2,
-            // so the next load-more asks for page 2.
-            page++;
-            // The spinner is stopped only if a pull-to-refresh is showing it.
+            // The next page follows from the page answered, not from how many answers came in:
+            // onRefresh requests page 1, its answer sets page to 2, and the next load-more asks
+            // for page 2 even if page 1 was answered more than once.
+            page = currPage + 1;
+            // The spinner is stopped only if it is showing, after a pull-to-refresh or the first
+            // load.
             if (swipeRefreshWidget != null && swipeRefreshWidget.isRefreshing())
                 swipeRefreshWidget.setRefreshing(false);
             if(settlementBeans.size() == 0){
@@ -180,12 +205,17 @@
         // Resetting to 1 asks for the first page again; the list itself is cleared only when
         // addNewData receives currPage 1.
         page = 1;
+        // No load-more may start while page 1 is on its way, and one already under way is
+        // superseded: its answer will no longer match the pending page.
+        settlementAdapter.setEnableLoadMore(false);
         onLoadMoreRequested();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Requests whatever page currently holds; refresh and load-more both come through here.
+        // Remembering it lets addNewData tell the awaited answer from a stale one.
+        pendingPage = page;
         presenter.getSettlementList(this, page);
     }
 
